The main-planting picker on the add/edit farmer screen opens only when the farmer's plant group ID is a clean integer. An ID carrying stray leading or trailing whitespace, such as " 12" or "12 ", counts as non-numeric, so tapping the selector silently does nothing even though the group is perfectly identifiable. The picker should also open for such padded IDs and receive the same group ID it would get for "12". Text with spaces inside the number, or other non-numeric content, should still leave the picker closed as it does today.

Today `invoke` reads `plantGroupID` from the host's farmer and hands it straight to `StringsKt.toIntOrNull`. That call is strict: it accepts an optional sign and digits and nothing else, so any surrounding whitespace makes it return null. A null result skips the whole block, and the user gets no dialog and no feedback. The same raw parse is repeated a few lines later to fill `dialog.selectedId`, with a comment noting that both parses read the same field and so agree.

The gap is that padding around an otherwise valid number is treated the same as garbage. An ID of " 12" names group 12 as clearly as "12" does. There is nothing to be gained by refusing it, and the failure is invisible because the action just returns `Unit.INSTANCE`.

I want one place that defines what a usable group ID looks like, and both the gate and `selectedId` should go through it. A small static helper, `parseGroupId`, takes the raw string, returns null for null, trims it with `String.trim()`, returns null if nothing is left, and otherwise delegates to `StringsKt.toIntOrNull`. The empty check gives the same result `toIntOrNull("")` would. I keep it so the helper reads plainly. The helper is package-private and static, so a unit test in the same package can call it directly without building a fragment.

I could trim only at the first parse and set `selectedId = intVal`. But the file's own comment treats the two reads as two parses of one field. If the trimming lived in only one of them, the dialog could open with a null `selectedId`, which is worse than not opening at all. Routing both through the helper keeps them equal by construction, and the comment at the second site then says exactly that. I also don't write the trimmed value back into `plantGroupID`. Persisting a normalised ID is a separate decision about stored data, and `PlantingResultCallback` only writes the planting list through `primaryPlantingDelegate`, so nothing downstream needs the field changed. I also avoid anything looser, such as stripping inner spaces or reading leading digits out of "12a". Those would guess at intent and could point the picker at the wrong group.

Concrete values: with the current lines, "12" gives 12 and the picker opens with `selectedId` 12. " 12 " gives null and nothing happens. "1 2" gives null, and "1a" gives null. With the new lines, "12" still gives 12 and " 12 " now gives 12 too, so the picker opens with `selectedId` 12. "1 2" trims to itself and still gives null, and "1a" still gives null. A whitespace-only ID like "   " trims to empty and gives null. A null ID, or a missing farmer, still yields null before any trimming. `String.trim()` removes characters up to and including the space, so tabs and line breaks at the ends count as padding too.

Everything else in `invoke` keeps its current behaviour. The title still comes from the `ttMainPlanting` hint, and the stored planting list is still appended to `dialog.preselected`. The callback is still `PlantingResultCallback`, and the dialog is still shown on the child fragment manager. The constructor and the public `host` field keep their names, so `AddEditFarmerFragment`'s `new PlantingAction(this)` and the callback's `this.host.host` access compile unchanged. The header comment and the inline comment at the first parse both describe the strict parse, so they need rewording to mention the trimming.

A test should pin down the helper's table. Null, "", "   ", "1a" and "1 2" map to null. "12", " 12", "12 " and "\t12\n" map to 12. "-3" maps to -3, since trimming must not interfere with the sign handling `toIntOrNull` already does. At the action level, a farmer whose `plantGroupID` is " 7 " should produce a dialog whose `selectedId` equals 7. That confirms the gate and the value passed to the picker agree.

@@ -1,6 +1,7 @@
 /*
- * Opens the main-planting picker only when the farmer's plant group ID parses as an integer. A
- * missing farmer, a null ID or non-numeric text leaves the dialog closed. The picker gets the
+ * Opens the main-planting picker only when the farmer's plant group ID parses as an integer once
+ * leading and trailing whitespace is ignored. A missing farmer, a null or blank ID or non-numeric
+ * text (including spaces inside the number) leaves the dialog closed. The picker gets the
  * stored planting list as its preselection along with the parsed group ID, and
  * PlantingResultCallback stores the result.
  */
@@ -28,9 +29,10 @@
     @Override
     public Unit invoke() {
         String id = this.host.farmer != null ? this.host.farmer.plantGroupID : null;
-        // toIntOrNull returns null instead of throwing. For example, "12" gives 12 and opens the
-        // picker, while "1a" gives null and skips it.
-        Integer intVal = id != null ? StringsKt.toIntOrNull(id) : null;
+        // parseGroupId trims surrounding whitespace and returns null instead of throwing. For
+        // example, "12" and " 12 " give 12 and open the picker, while "1a" and "1 2" give null
+        // and skip it.
+        Integer intVal = parseGroupId(id);
         if (intVal != null) {
             SingleSelectFragment dialog = new SingleSelectFragment();
             dialog.multiSelect = true;
@@ -45,8 +47,9 @@
                 dialog.preselected.addAll(prePlanting);
             }
             String plantGroupId = this.host.farmer != null ? this.host.farmer.plantGroupID : null;
-            // The ID is parsed again from the same field, so it equals the intVal checked above.
-            dialog.selectedId = plantGroupId != null ? StringsKt.toIntOrNull(plantGroupId) : null;
+            // The ID is parsed again from the same field with the same helper, so it equals the
+            // intVal checked above.
+            dialog.selectedId = parseGroupId(plantGroupId);
             dialog.onSelected = new PlantingResultCallback(this);
             FragmentManager manager = this.host.getChildFragmentManager();
             dialog.showDialog(manager);
@@ -54,6 +57,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Parses a plant group ID for the picker. Leading and trailing whitespace is ignored so that
+     * a padded ID such as " 12 " still opens the picker; blank text, whitespace inside the number
+     * or any other text that toIntOrNull rejects yields null.
+     */
+    static Integer parseGroupId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(trimmed);
+    }
+
     public PlantingAction(AddEditFarmerFragment host) {
         super(0);
         this.host = host;
